A course link can only say which course to open. Someone who follows a link about a comment, or about related courses, always lands on the description and has to find the right tab themselves.

Let a course link carry an optional `tab` parameter, and let in-app launches pass a string extra of the same name. `comment` should open the comment list and `related` the related-course list, each loaded as if the user had tapped that tab. With no value, or any other value, the screen opens as it does today. An automatic opening must not count as a comment-tab click in analytics.

The deep-link handling in initUri understands one thing. For the host "coursedetail" it reads the courseId query parameter and writes it into the launch intent as an extra. Anything else in the query is dropped, so a link cannot say which part of the course it is about. An in-app launch has the same limit, because initDatas hides two views, takes the extras and hands them to the presenter without looking for a starting tab.

The tabs themselves are reachable only through onClick. The comment branch and the related branch each set the three selected flags, swap the visible list, adjust the input bar and start a refresh, all inline under a view id. No other code in the class can ask for the comment list without pretending to be a tap. That is the real obstacle: the parameter is easy to read, but there is nothing to call with it.

I therefore move the bodies of those two branches into private methods, showCommentTab and showRelatedTab, with the statements in the same order. The tap handler calls them, and so does the new start-up path. A user who taps a tab gets the same sequence of view changes and the same setRefreshing(true) call as now, and the two routes cannot drift apart later.

Calling performClick on the tab view would be shorter, but it is wrong here. The comment branch also sends the "course_commit_click" event through UMenEventutil, and that event means a person tapped the tab. If a link triggered it, the count would mix taps with arrivals. So the map and the event stay in the onClick branch, after the call to showCommentTab, and the start-up path never reaches them.

Timing matters more than it first appears. initDatas sets mlinearLayout to GONE, and setUIView is where the course information is drawn. Switching tabs inside initDatas would start a comment or related-course request before the presenter has been given its bundle, or just as it begins its own loading. The related list in particular probably depends on something from the loaded course. So initDatas only remembers the wish in mStartTab, and setUIView acts on it at its end, after handleDown(false).

The read goes before mPresent.setBundle rather than after it. The comment there says the presenter starts loading from that bundle, and if it ever answered synchronously, setUIView would run before a later assignment and the requested tab would be lost. Reading first costs nothing and removes the question.

setUIView can probably run more than once in the life of the screen, for instance when the detail is loaded again after a login. A starting tab must not pull the user back at that point. openStartTab copies the value, clears the field and only then switches, so the wish is honoured once. Clearing before the switch also covers the case where the refresh it starts leads back into setUIView.

A concrete case is a link whose query is courseId=42&tab=comment. Under the present lines the intent receives courseId "42", the tab part is ignored, and no comment refresh is started by the link. Under the new lines the intent also receives tab "comment", initDatas stores it, and the first setUIView calls showCommentTab: the comment tab is selected, mXRecyclerView becomes visible, the description scroll view is GONE, the input bar is VISIBLE and a refresh begins.

With tab=related the same path ends in showRelatedTab, which makes mRelatedCourseList visible and keeps the input bar GONE. With tab=desc or a misspelt value such as tab=Comment, the switch matches nothing and the screen is left alone. I do not add a case for the description, because the input bar starts as GONE while the description branch of onClick sets it to INVISIBLE; running that branch at start-up would alter the opening state for no gain. A link with an unknown value degrades to the ordinary screen, which is the safest outcome for old or mistyped links.

An empty value needs a little care. A query with tab= gives an empty string and a query without it gives null; in both cases the TextUtils.isEmpty check skips putExtra, so a tab extra already on the intent is not overwritten by nothing. An in-app launch without the extra yields null from getStringExtra, and openStartTab returns at once. That early return is needed anyway, since a string switch on null throws.

Existing launches keep working. The home adapter builds a plain Intent for CourseDetailActivity, and it simply has no tab extra unless someone adds one. I make the extra key and the two values public constants, so that a caller who does want a tab need not repeat the literals. The key is the same word as the query parameter, which leaves one name to remember.

One side effect is that the bundle passed to the presenter now contains the tab extra whenever one is given. The presenter most likely reads only the keys it knows, but it is worth checking that it has no use of its own for a key named "tab". Another is that opening straight on the comments starts a comment refresh right after the course information arrives, which may repeat a load the presenter has already begun. That is the same request a quick tap causes today, and I prefer it to a special path that skips the refresh and could leave the list empty.

The documentation on initUri has to change along with the behaviour, since it describes exactly what is copied into the intent. I extend it to cover the second parameter and keep its statement about other hosts and intents without data, which remains true. The comments that sit beside the two refresh calls move with them, because they explain why setRefreshing is enough to load each list.

Tests should pin down the observable results. An intent with tab "comment" should show the comment list after the first setUIView, and a second setUIView after the user has moved to another tab should not switch back. "related" should show the related list with the input bar GONE. A missing, empty or unknown value should leave the views as they open now. Finally, the click event should be sent when the comment tab is tapped and not when it is opened from the intent, since that is the difference a later simplification is most likely to lose.

@@ -75,6 +75,21 @@
 
 public class CourseDetailActivity extends BaseActivity implements CourseDetailView, CommentAdapter.OnLikeClickListener,
         VideoPlayView.OnVideoViewClickListener, CourseGroupAdapter.CourseGroupItemListener {
+    /**
+     * Optional launch extra, and deep-link query parameter of the same name, that picks the tab
+     * shown first. Without it, or with a value other than the two below, the screen opens on the
+     * description.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * EXTRA_TAB value that opens the comment list.
+     */
+    public static final String TAB_COMMENT = "comment";
+    /**
+     * EXTRA_TAB value that opens the related-course list.
+     */
+    public static final String TAB_RELATED = "related";
+
     /**
      * Injected in setInjectActivity. It must be attached in afterCreate before initDatas passes it
      * the bundle, because every data request below goes through it.
@@ -159,6 +174,11 @@
     TextView mStudyTv;
     @BindView(R.id.test_questions_tv)
     TextView mTestQuestionsTv;
+    /**
+     * Tab requested by the launch intent, or null. Read in initDatas and cleared by openStartTab,
+     * so it takes effect only once.
+     */
+    private String mStartTab;
 
     @Override
     protected int getLayoutId() {
@@ -238,8 +258,9 @@
     /**
      * Turns a deep link into an ordinary launch extra. When the data URI's scheme contains
      * "college" and its host is "coursedetail", the courseId query parameter is copied into the
-     * intent as extra "courseId". For example, a query courseId=42 gives the extra "42". Other
-     * hosts, and intents without data, are left as they are.
+     * intent as extra "courseId". For example, a query courseId=42 gives the extra "42". A
+     * non-empty tab parameter is copied in the same way as EXTRA_TAB. Other hosts, and intents
+     * without data, are left as they are.
      */
     public void initUri(Intent intent) {
         Uri uri = intent.getData();
@@ -251,6 +272,11 @@
                     case "coursedetail": {
                         String courseid = uri.getQueryParameter("courseId");
                         intent.putExtra("courseId", courseid);
+                        String tab = uri.getQueryParameter(EXTRA_TAB);
+                        // A link that names no tab leaves an extra set by the caller alone.
+                        if (!TextUtils.isEmpty(tab)) {
+                            intent.putExtra(EXTRA_TAB, tab);
+                        }
                         break;
                     }
                 }
@@ -312,6 +338,9 @@
         // tab or a reply tap shows the input bar.
         mlinearLayout.setVisibility(View.GONE);
         mEditLl.setVisibility(View.GONE);
+        // Only remembered here; setUIView opens the tab once the course info has arrived. It is
+        // read before setBundle, because that call starts the loading.
+        mStartTab = intent.getStringExtra(EXTRA_TAB);
         Bundle bundle = intent.getExtras();
         // Passes every extra, including a courseId added by initUri, to the presenter, which
         // starts loading from it.
@@ -607,6 +636,66 @@
         mClassify.setText(result.getType_id_name());
         // Draws the first download icon with click=false, so nothing starts downloading.
         handleDown(false);
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab the launch intent asked for, the first time course info is drawn. Later calls
+     * do nothing, so a reload does not pull the user away from the tab they are on. Unknown values
+     * leave the description showing.
+     */
+    private void openStartTab() {
+        if (mStartTab == null) {
+            return;
+        }
+        String tab = mStartTab;
+        // Cleared before switching, because the refresh started below may lead back to setUIView.
+        mStartTab = null;
+        switch (tab) {
+            case TAB_COMMENT:
+                showCommentTab();
+                break;
+            case TAB_RELATED:
+                showRelatedTab();
+                break;
+        }
+    }
+
+    /**
+     * Selects the comment tab, shows its list and the input bar, and reloads the comments. The
+     * click event is reported by onClick, not here, so opening from a link is not counted as a tap.
+     */
+    private void showCommentTab() {
+        mCourseLlTabDesc.setSelected(false);
+        mCourseLlTabComment.setSelected(true);
+        mTabItem3.setSelected(false);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        mRelatedCourseList.setVisibility(View.GONE);
+        mCourseDetailScrollView.setVisibility(View.GONE);
+        mEditLl.setVisibility(View.VISIBLE);
+        mEditComment.setFocusable(true);
+        mXRecyclerView.setNoMore(false);
+        // Starts the pull-to-refresh, so comments reload through the listener set in
+        // initListener.
+        mXRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Selects the related-course tab, shows its list without the input bar, and reloads it.
+     */
+    private void showRelatedTab() {
+        mCourseLlTabDesc.setSelected(false);
+        mCourseLlTabComment.setSelected(false);
+        mTabItem3.setSelected(true);
+        mXRecyclerView.setVisibility(View.GONE);
+        mRelatedCourseList.setVisibility(View.VISIBLE);
+        mCourseDetailScrollView.setVisibility(View.GONE);
+        mEditLl.setVisibility(View.GONE);
+        mEditComment.setFocusable(true);
+        mRelatedCourseList.setNoMore(false);
+        // Starts the pull-to-refresh so the related list reloads through its listener in
+        // initListener.
+        mRelatedCourseList.setRefreshing(true);
     }
 
     /**
@@ -661,36 +750,14 @@
                 mEditLl.setVisibility(View.INVISIBLE);
                 break;
             case R.id.course_ll_tab_comment:
-                mCourseLlTabDesc.setSelected(false);
-                mCourseLlTabComment.setSelected(true);
-                mTabItem3.setSelected(false);
-                mXRecyclerView.setVisibility(View.VISIBLE);
-                mRelatedCourseList.setVisibility(View.GONE);
-                mCourseDetailScrollView.setVisibility(View.GONE);
-                mEditLl.setVisibility(View.VISIBLE);
-                mEditComment.setFocusable(true);
-                mXRecyclerView.setNoMore(false);
-                // Starts the pull-to-refresh, so comments reload through the listener set in
-                // initListener.
-                mXRecyclerView.setRefreshing(true);
+                showCommentTab();
                 Map<String, String> map = new HashMap<>();
                 map.put("课件留言", "评论点击");
                 // Reports a comment-tab click as an analytics event.
                 UMenEventutil.onEvEntClick(this, "course_commit_click", map);
                 break;
             case R.id.tab_item3:
-                mCourseLlTabDesc.setSelected(false);
-                mCourseLlTabComment.setSelected(false);
-                mTabItem3.setSelected(true);
-                mXRecyclerView.setVisibility(View.GONE);
-                mRelatedCourseList.setVisibility(View.VISIBLE);
-                mCourseDetailScrollView.setVisibility(View.GONE);
-                mEditLl.setVisibility(View.GONE);
-                mEditComment.setFocusable(true);
-                mRelatedCourseList.setNoMore(false);
-                // Starts the pull-to-refresh so the related list reloads through its listener in
-                // initListener.
-                mRelatedCourseList.setRefreshing(true);
+                showRelatedTab();
                 break;
             case R.id.edit_botton:
                 sendCommit();
